The net can only ever be drawn pure white and fully opaque. Every vertex of its mesh gets the same fixed color value, both when the mesh is built and on every rewrite during rendering, so the game has no way to tint it (for example, flashing it on a score) or fade it out toward the bottom.

We want a public way to set the net's tint, and optionally to fade its alpha from the rim down to the bottom edge. The tint should persist through stretching and every render. Until it is used, the net must look exactly as it does now.

The net is drawn with its own small shader. The vertex shader passes a_color through as v_color, and the fragment shader multiplies v_color by the texture sample. Color is therefore already a per-vertex input to what ends up on screen. The Java side never varies it, though. The constructor fills all eight vertices with Color.a(255, 255, 255, 255). updateMesh, which runs on every render through updatePoints, writes that same literal into all eight vertices again. A caller that wants a different color has no field to set, and any change to the mesh would be overwritten on the next frame.

The fix therefore has to live where updateMesh gets its data, not in a one-off write to the mesh. I plan to keep one color value per vertex in a small final float array of eight entries, in mesh order. Both vertex arrays will read their color slot from it instead of calling Color.a(255, 255, 255, 255) inline. Because updateMesh rebuilds the whole vertex array from fields on each call, the tint then survives render, updatePoints and stretch without those methods knowing about it. stretch only moves rightX and the right-hand bodies and replaces the four stored joints, and updateMesh reads the color array fresh each time.

The default must match today's output. So the constructor fills the array with Color.a(255, 255, 255, 255) in a loop right after the points are created, which is before the mesh block that first reads it. I cannot make this fill call the new public setter. The setter rewrites the mesh, and at that point in the constructor mesh is still null. A plain loop avoids that ordering trap. With the default in place, every vertex carries exactly the same value as before, and PlayScreen's constructor, stretch and render calls behave the same until somebody asks for a tint.

I considered adding a uniform to the fragment shader and setting it in render next to u_texture. That would cover a flat tint. However, it means changing the shader source, and it cannot express a fade from top to bottom without more shader work. The per-vertex path is already wired end to end, so using it costs nothing in the shader and gives a gradient for free, since the rasteriser interpolates v_color across each triangle.

For the fade I tie the alpha to each vertex's v coordinate, which already encodes height within the texture. The v values are 1 on the bottom pair, 0.7 on vertices 2 and 7, 0.4 on vertices 3 and 6, and 0 on the top corners 4 and 5. I store these as a static table in the same order so the interpolation has something to index. I leave the literal v values in the two vertex arrays alone. Rewriting them through the table would touch texture coordinates that have nothing to do with this feature. The alpha at a vertex is topAlpha + (bottomAlpha − topAlpha) · v, rounded to an int.

The public surface is two overloads. One takes red, green, blue and a single alpha and applies it to the whole net, by delegating to the second with equal top and bottom alpha. The other takes red, green, blue, a top alpha and a bottom alpha. The arguments are ints in the same 0 to 255 range as the existing Color.a(255, 255, 255, 255) calls, so the new code calls Color.a with ints exactly as the file already does. Each channel is clamped to 0..255 first, so a caller computing a flash or fade arithmetically cannot push a value outside the range the rest of the file uses.

Take a first example. Today, any moment of play gives every vertex Color.a(255, 255, 255, 255). After a call with red, green and blue at 255, top alpha 255 and bottom alpha 0, the top corners 4 and 5 get alpha 255 + (−255)·0 = 255. Vertices 3 and 6 get 255 − 102 = 153. Vertices 2 and 7 get 255 − 178.5 = 76.5, which Math.round turns into 77. The bottom pair 0 and 1 gets 0. The red, green and blue channels stay at 255 throughout.

A second example is a flat call with 300, −20, 128, 200. It clamps to red 255, green 0 and blue 128, and because both alphas are 200, every vertex gets Color.a(255, 0, 128, 200).

After filling the array, the setter calls updateMesh so the mesh reflects the tint immediately rather than only at the next render. updateMesh reads points, which the constructor already filled through updatePoints(0). Positions in that rewrite are at worst one frame stale, and render calls updatePoints before drawing anyway. If the shader failed to compile, render draws nothing, and the extra mesh write is harmless.

There is one thing I cannot settle inside this method, which is whether alpha actually blends. render flushes the SpriteBatch and then draws the mesh without touching blend state. The batch probably leaves blending enabled after its flush, which would make the alpha fade visible, but that still has to be checked on the running game. The red, green and blue tint works either way, because the fragment shader multiplies the texture by the vertex color directly. I am not changing render. Forcing a blend state there would alter how the net draws today even with the default white tint.

The class header comment should mention that a tint, optionally faded from top to bottom, is kept per vertex and written with the positions. The updateMesh doc comment should say where the colors now come from. The constructor's comment about each vertex holding one color value is still accurate and needs no change.

Edge cases I want to keep in mind are as follows. The color array has a fixed length of eight, matching the mesh's eight vertices, and does not depend on segmentCount, which governs points. Passing equal top and bottom alphas yields a flat tint, with no rounding surprise because the difference is zero. Calling the setter with 255, 255, 255, 255 restores exactly the constructor default, since each slot becomes the same Color.a(255, 255, 255, 255) value. Calling the setter repeatedly just overwrites the array. The physics bodies and joints are untouched by any of this.

A test should pin down several things. A freshly built net writes Color.a(255, 255, 255, 255) into all eight vertices, as before. The five-argument form with alphas 255 and 0 gives 0, 0, 77, 153, 255, 255, 153, 77 in mesh order. Out-of-range channels are clamped. A tint set before a stretch call, and before a subsequent render, is still present in the vertex data afterwards, which guards the claim that updateMesh is the single place colors are written.

@@ -5,7 +5,8 @@
  * updatePoints, rewrites the mesh in clip-space coordinates through updateMesh, and draws it with
  * a private pass-through shader between SpriteBatch flushes. expand and contract push the upper
  * parts outward or inward, while stretch rebuilds the right column further out, keeping the joints
- * it will later replace in four fields.
+ * it will later replace in four fields. A tint, optionally with an alpha fade from the rim down to
+ * the bottom edge, is kept per vertex and written into the mesh together with the positions.
  */
 package com.nordelor.basketball.entity;
 
@@ -51,6 +52,16 @@
      */
     private float rightX;
     public int segmentCount = 6;
+    /**
+     * v texture coordinate of each mesh vertex, in mesh order, used to spread an alpha fade from
+     * the top edge (v 0) to the bottom edge (v 1).
+     */
+    private static final float[] VERTEX_V = {1f, 1f, 0.7f, 0.4f, 0f, 0f, 0.4f, 0.7f};
+    /**
+     * Color value written into each of the eight mesh vertices, in mesh order; white and opaque
+     * until setTint is called.
+     */
+    private final float[] vertexColors = new float[8];
 
     private Physics game;
     /**
@@ -79,6 +90,10 @@
         points = new Point[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
             points[i] = new Point(0, 0);
+        }
+
+        for (int i = 0; i < vertexColors.length; i++) {
+            vertexColors[i] = Color.a(255, 255, 255, 255);
         }
 
         if (mesh == null) {
@@ -96,14 +111,14 @@
             // 1 run along the bottom, 2 to 4 go up the right side and 5 to 7 come back down the
             // left, with v going from 1 at the bottom to 0 at the top.
             float[] netMeshVerts = {
-                    -1 + 2f * (originX / 1024f), -1 + 2 * (originY / 600), 0, Color.a(255, 255, 255, 255), 0, 1,
-                    -1 + 0.001953125f * (originX + width), -1 + 2 * (originY / 600), 0, Color.a(255, 255, 255, 255), 1, 1,
-                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height * 0.3f), 0, Color.a(255, 255, 255, 255), 1, 0.7f,
-                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height * 0.6f), 0, Color.a(255, 255, 255, 255), 1, 0.4f,
-                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height), 0, Color.a(255, 255, 255, 255), 1, 0f,
-                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height), 0, Color.a(255, 255, 255, 255), 0, 0f,
-                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height * 0.6f), 0, Color.a(255, 255, 255, 255), 0, 0.4f,
-                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height * 0.3f), 0, Color.a(255, 255, 255, 255), 0, 0.7f
+                    -1 + 2f * (originX / 1024f), -1 + 2 * (originY / 600), 0, vertexColors[0], 0, 1,
+                    -1 + 0.001953125f * (originX + width), -1 + 2 * (originY / 600), 0, vertexColors[1], 1, 1,
+                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height * 0.3f), 0, vertexColors[2], 1, 0.7f,
+                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height * 0.6f), 0, vertexColors[3], 1, 0.4f,
+                    -1 + 0.001953125f * (originX + width), -1 + 0.00333333333f * (originY + height), 0, vertexColors[4], 1, 0f,
+                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height), 0, vertexColors[5], 0, 0f,
+                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height * 0.6f), 0, vertexColors[6], 0, 0.4f,
+                    -1 + 2 * (originX / 1024f), -1 + 0.00333333333f * (originY + height * 0.3f), 0, vertexColors[7], 0, 0.7f
             };
 
             mesh.setVertices(netMeshVerts);
@@ -278,18 +293,19 @@
      * Rewrites all eight vertices from points, except the two top corners, which stay pinned at
      * rim height at originX and rightX. Texture coordinates keep their constructor values, so the
      * texture stretches with the bodies. Vertex 6 takes points[4] and vertex 7 takes points[5],
-     * matching v 0.4 and 0.7.
+     * matching v 0.4 and 0.7. Each vertex takes its color from vertexColors, so a tint set through
+     * setTint is kept on every rewrite.
      */
     private void updateMesh() {
         float[] netMeshVerts = {
-                -1 + (points[0].posX / 1024f) * 2, -1 + (points[0].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 0, 1,
-                -1 + (points[1].posX / 1024f) * 2, -1 + (points[1].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 1, 1,
-                -1 + (points[2].posX / 1024f) * 2, -1 + (points[2].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 1, 0.7f,
-                -1 + (points[3].posX / 1024f) * 2, -1 + (points[3].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 1, 0.4f,
-                -1 + 0.001953125f * rightX, -1 + 0.00333333333f * (originY + height), 0, Color.a(255, 255, 255, 255), 1, 0f,
-                -1 + (originX / 1024f) * 2, -1 + 0.00333333333f * (originY + height), 0, Color.a(255, 255, 255, 255), 0, 0f,
-                -1 + (points[4].posX / 1024f) * 2, -1 + (points[4].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 0, 0.4f,
-                -1 + (points[5].posX / 1024f) * 2, -1 + (points[5].posY / 600) * 2, 0, Color.a(255, 255, 255, 255), 0, 0.7f
+                -1 + (points[0].posX / 1024f) * 2, -1 + (points[0].posY / 600) * 2, 0, vertexColors[0], 0, 1,
+                -1 + (points[1].posX / 1024f) * 2, -1 + (points[1].posY / 600) * 2, 0, vertexColors[1], 1, 1,
+                -1 + (points[2].posX / 1024f) * 2, -1 + (points[2].posY / 600) * 2, 0, vertexColors[2], 1, 0.7f,
+                -1 + (points[3].posX / 1024f) * 2, -1 + (points[3].posY / 600) * 2, 0, vertexColors[3], 1, 0.4f,
+                -1 + 0.001953125f * rightX, -1 + 0.00333333333f * (originY + height), 0, vertexColors[4], 1, 0f,
+                -1 + (originX / 1024f) * 2, -1 + 0.00333333333f * (originY + height), 0, vertexColors[5], 0, 0f,
+                -1 + (points[4].posX / 1024f) * 2, -1 + (points[4].posY / 600) * 2, 0, vertexColors[6], 0, 0.4f,
+                -1 + (points[5].posX / 1024f) * 2, -1 + (points[5].posY / 600) * 2, 0, vertexColors[7], 0, 0.7f
         };
 
         mesh.setVertices(netMeshVerts);
@@ -407,4 +423,36 @@
         leftTop.a(Physics.pixelsToMeters(1), Physics.pixelsToMeters(-1), leftTop.a().x, leftTop.a().y, false);
         rightTop.a(Physics.pixelsToMeters(-1), Physics.pixelsToMeters(-1), rightTop.a().x, rightTop.a().y, false);
     }
+
+    /**
+     * Tints the whole net with one color; each channel is clamped to 0..255. setTint(255, 255,
+     * 255, 255) restores the default look.
+     */
+    public void setTint(int r, int g, int b, int alpha) {
+        setTint(r, g, b, alpha, alpha);
+    }
+
+    /**
+     * Tints the net and fades its alpha from topAlpha at the rim edge (v 0) to bottomAlpha at the
+     * bottom edge (v 1), following each vertex's v coordinate. Channels are clamped to 0..255 and
+     * the mesh is rewritten at once from the last positions in points.
+     */
+    public void setTint(int r, int g, int b, int topAlpha, int bottomAlpha) {
+        int red = clampChannel(r);
+        int green = clampChannel(g);
+        int blue = clampChannel(b);
+        int top = clampChannel(topAlpha);
+        int bottom = clampChannel(bottomAlpha);
+
+        for (int i = 0; i < vertexColors.length; i++) {
+            int vertexAlpha = Math.round(top + (bottom - top) * VERTEX_V[i]);
+            vertexColors[i] = Color.a(red, green, blue, vertexAlpha);
+        }
+
+        updateMesh();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
